Every measurement branch in the inverter chart screen walks the distinct inverter ids by position and converts the id set to a fresh array each time it needs the current id: once per response row and again for the legend label. This makes the six branches hard to read, needs a comment to explain why it is safe, and allocates an array per row per line for no reason. The loops should simply visit each distinct id directly. The drawn lines, their order, labels, colours and axes must stay exactly as they are today.

In setChart the distinct inverter ids are collected with new HashSet<>(inverterids) into the local set named unique. Each of the six switch cases then builds one LineDataSet per id. The way it reaches "the current id" is a counting loop, for(int i = 0; i<unique.size();i++), followed by unique.toArray()[i] wherever the id is needed. A HashSet has no positional access, so the code fakes it by turning the whole set into an Object array and indexing into it.

That expression appears twice per line: once inside the inner loop over rows, in inverterids.get(a).equals(unique.toArray()[i]), and once in the legend label, inverterName.get(inverterID.indexOf(unique.toArray()[i])). Because the inner check runs for every row, a new array is allocated on every row of every line. The case 0 branch even carries a comment explaining that toArray() is recomputed on each check but that the set does not change within the call, so index i keeps naming the same id. That is a comment defending an idiom rather than describing intent, which is the sign that the idiom is the problem.

The clear form is a for-each loop over the set itself: for(Integer id : unique). The id is then a named local, the row check becomes inverterids.get(a).equals(id), and the label becomes inverterName.get(inverterID.indexOf(id)). Nothing positional is left, no array is built, and the explanatory comment about recomputation can give way to one that says what the check is for.

I considered the other shape the code hints at: computing Object[] ids = unique.toArray() once before the switch and keeping the counting loops. That removes the repeated allocation but keeps the indexing detour and the Object-typed element, so the label lookup still passes an Object to indexOf. The for-each loop removes both problems, and since each case already builds a fresh entry list inside the outer loop, the body needs no other change.

I also thought about collapsing the six cases into one loop that picks the list by selectedType. That would be a bigger restructuring. The cases differ in axis dependency, and case 1 alone sets a fill colour with an extra randomColor() call. Merging them is a separate job with its own risks. The task here is only the iteration idiom, so every case keeps its own body, list and settings.

Order is the behaviour I most need to preserve, because the line order decides legend order and which random colour each line gets. HashSet.toArray comes from AbstractCollection and fills the array through the set's own iterator. A for-each loop uses that same iterator. For a set that is not modified between the calls, both walks give the same sequence. So the lines come out in exactly the order they do today, which is still the set's unspecified order, and the comment above the HashSet stays true. I extend that comment slightly so it says the set is walked directly, one line per id.

Equality semantics stay the same. Before, Integer.equals was called with an Object that was really an Integer from the set. Now it is called with the Integer id directly. The comparison is still by value. Nothing unboxes id, so a null element, which cannot arise anyway because getInt in getInverter throws for a missing id and that row is skipped, would not add a new failure mode. List.indexOf takes an Object in both versions, so the label lookup resolves to the same method with the same argument.

The known weakness of the label lookup stays as it is. If a chart row carries an id that is not in inverterID, indexOf returns -1 and inverterName.get(-1) throws. That happened before and still happens after. Fixing it is not part of replacing the idiom, and hiding it here would change behaviour the task says must stay put.

Here is a concrete example. Suppose inverterids is [4, 4, 9], gucac is [1.0, 2.0, 3.0], selectedType is 2, and inverterID is [9, 4] with inverterName ["B", "A"]. Today unique is {4, 9} in some iterator order, say 4 then 9. For i = 0 the inner loop calls toArray() three times, matches rows 0 and 1, and builds entries (1.0 at x0) and (2.0 at x1). The label lookup calls toArray() a fourth time, finds 4 at index 1 of inverterID, and labels the line "A". For i = 1 it does the same for row 2, producing (3.0 at x2) labelled "B". That is eight array allocations in total. With the new loop, id is 4 and then 9 in the same order, giving the same entries, the same labels "A" and "B", and the same two randomColor() calls, with no arrays built.

A second case is an empty response. inverterids is empty, unique is empty, and the old counting loop ran zero times because unique.size() is 0. The for-each loop also runs zero times. linedataset stays empty and the chart is set with no lines either way.

In case 1 the inner if and its add are misindented today: the add sits at the same depth as the if, and the closing braces are staggered. Since I am rewriting those lines for the new loop anyway, I give them the same indentation the other five cases use. This changes only whitespace inside a block I am already touching.

The affected places are the comment on the HashSet line and the header, row check and label in each of the six cases: 0, 1, 3, 2, 4 and 5, in the order they appear in the switch. In every case the entry list, the row bounds, the Entry construction with the value first and the row index a second, and all set.* configuration stay as they are. No field changes name or type. The entry-list fields are still reassigned per line, and nothing outside setChart is touched. The other screens that start this activity with a plain Intent are unaffected.

A test worth pinning this down would feed setChart a known set of parallel lists, for instance the [4, 4, 9] example, under each selectedType. It would then assert the number of datasets, each dataset's label, the x indexes and y values of its entries, and its axis dependency. To guard the order claim, it should compare the dataset label sequence with the iteration order of new HashSet<>(inverterids) rather than with a hard-coded order. That is exactly the property the old toArray path and the new for-each path share.

@@ -562,26 +562,25 @@
 
         LineDataSet set;
 
-        // Distinct inverter ids. HashSet order is unspecified, so the order of lines and legend
-        // entries follows the set, not the response.
+        // Distinct inverter ids, walked directly below with one line per id. HashSet order is
+        // unspecified, so the order of lines and legend entries follows the set, not the response.
         Set<Integer> unique = new HashSet<>(inverterids);
 
         // Cases follow the items array in the type dialog. AC current and both power types use the
         // right axis. DC current and both voltages use the left axis.
         switch(selectedType){
             case 0:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     akimac_entry = new ArrayList<>();
                     for (int a = 0; a < akimac.size(); a++) {
-                            // unique.toArray() is recomputed on each check, but the set does not
-                            // change within this call, so index i names the same id throughout.
-                            if(inverterids.get(a).equals(unique.toArray()[i])){
+                            // Only rows of the inverter this line stands for become points.
+                            if(inverterids.get(a).equals(id)){
                                 akimac_entry.add(new Entry(akimac.get(a).floatValue(),a));
                             }
                     }
                     // The legend label is the name at the position where this id sits in
                     // inverterID.
-                    set = new LineDataSet(akimac_entry,inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                    set = new LineDataSet(akimac_entry,inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     // A new random colour is picked on every redraw, so line colours change when
                     // the type or date changes.
@@ -592,14 +591,14 @@
                 }
                 break;
             case 1:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     akimdc_entry = new ArrayList<>();
                     for (int a = 0; a < akimdc.size(); a++) {
-                        if(inverterids.get(a).equals(unique.toArray()[i])){
-                        akimdc_entry.add(new Entry(akimdc.get(a).floatValue(),a));
-                    }
-                    }
-                    set = new LineDataSet(akimdc_entry,inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                            if(inverterids.get(a).equals(id)){
+                                akimdc_entry.add(new Entry(akimdc.get(a).floatValue(),a));
+                            }
+                    }
+                    set = new LineDataSet(akimdc_entry,inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     set.setColor(randomColor());
                     set.setLineWidth(2f);
@@ -610,14 +609,14 @@
                 }
                 break;
             case 3:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     gucdc_entry = new ArrayList<>();
                     for (int a = 0; a < gucdc.size(); a++) {
-                            if(inverterids.get(a).equals(unique.toArray()[i])){
+                            if(inverterids.get(a).equals(id)){
                                 gucdc_entry.add(new Entry(gucdc.get(a).floatValue(),a));
                             }
                     }
-                    set = new LineDataSet(gucdc_entry, inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                    set = new LineDataSet(gucdc_entry, inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     set.setColor(randomColor());
                     set.setLineWidth(2f);
@@ -626,14 +625,14 @@
                 }
                 break;
             case 2:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     gucac_entry = new ArrayList<>();
                     for (int a = 0; a < gucac.size(); a++) {
-                            if(inverterids.get(a).equals(unique.toArray()[i])){
+                            if(inverterids.get(a).equals(id)){
                                 gucac_entry.add(new Entry(gucac.get(a).floatValue(),a));
                             }
                     }
-                    set = new LineDataSet(gucac_entry, inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                    set = new LineDataSet(gucac_entry, inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     set.setColor(randomColor());
                     set.setLineWidth(2f);
@@ -642,14 +641,14 @@
                 }
                 break;
             case 4:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     gerilimac_entry = new ArrayList<>();
                     for (int a = 0; a < gerilimac.size(); a++) {
-                            if(inverterids.get(a).equals(unique.toArray()[i])){
+                            if(inverterids.get(a).equals(id)){
                                 gerilimac_entry.add(new Entry(gerilimac.get(a).floatValue(),a));
                             }
                     }
-                    set = new LineDataSet(gerilimac_entry, inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                    set = new LineDataSet(gerilimac_entry, inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     set.setColor(randomColor());
                     set.setLineWidth(2f);
@@ -658,14 +657,14 @@
                 }
                 break;
             case 5:
-                for(int i = 0; i<unique.size();i++){
+                for(Integer id : unique){
                     gerilimdc_entry = new ArrayList<>();
                     for (int a = 0; a < gerilimdc.size(); a++) {
-                            if(inverterids.get(a).equals(unique.toArray()[i])){
+                            if(inverterids.get(a).equals(id)){
                                 gerilimdc_entry.add(new Entry(gerilimdc.get(a).floatValue(),a));
                             }
                     }
-                    set = new LineDataSet(gerilimdc_entry, inverterName.get(inverterID.indexOf(unique.toArray()[i])));
+                    set = new LineDataSet(gerilimdc_entry, inverterName.get(inverterID.indexOf(id)));
                     set.setDrawCircles(false);
                     set.setColor(randomColor());
                     set.setLineWidth(2f);
